Saving profile properties only works one at a time: each boolean property needs its own request. A screen that changes several settings together must fire several requests, and they can partly fail. Callers need a way to save several boolean properties for a profile in one request. The existing single-property call has to keep working exactly as it does today.

Today `saveUserProperty` builds a fresh `DefaultParams` for the profile and puts a single entry into it with `String.valueOf(propValue)`. It then hands that map to `USER_API.saveUserProperty` and posts it through `MapiRetrofitSimplePostRequest` with the `false` flag. The comment says it outright: each call sends only its own property. Nothing in the request shape requires one property per call, because the property travels as an ordinary key in the params map. The one-at-a-time limit comes from the method signature, not from the endpoint.

I want a `saveUserProperties(int profileId, Map<String, Boolean> properties)` that puts every entry into one fresh `DefaultParams` and sends a single request. The single-property method then delegates with `Collections.singletonMap(propName, propValue)`. That keeps one code path for building the params and posting them, so both methods use the same `DefaultParams` construction, the same `saveUserProperty` call and the same `false` flag.

I also considered letting callers pass a `DefaultParams` they filled themselves. That would leak the carrier type into every caller and let stale entries slip in. A fresh carrier per call is exactly what the existing comment values, so I keep it.

Keeping `Boolean` as the value type matches today's method. The values still go out as the text "true" or "false", so the stored format on the server is unchanged. A generic `String` value would widen what the endpoint receives, and nothing in this method suggests that is wanted.

Example: today `saveUserProperty(5, "x", true)` sends one request whose params for profile 5 contain x=true. After the change the same call builds a one-entry map and still sends one request with x=true. Compare a map of {x=true, y=false}. Under the present code that needs two calls and two requests, one with x=true and one with y=false. With the new method it becomes one request carrying both x=true and y=false.

There are a few edge cases. An empty map sends a request that carries only the default params, the same as posting no property at all; callers should not do that. A null value would reach `String.valueOf(Object)` and go out as the text "null", so the map's values are expected to be real booleans, as the primitive parameter guarantees for the single-property path. If two properties share a key they cannot both be in a map, so duplicates are impossible.

The change needs imports for `java.util.Collections` and `java.util.Map`. I also have to rewrite both comments in that method so they describe a map of properties rather than one. A test should check the following. A two-entry map yields exactly one call to `saveUserProperty`, with both keys as "true"/"false" strings alongside the profile defaults. The single-property method still produces exactly one entry with the same text as before.

@@ -15,7 +15,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -172,12 +174,19 @@
     }
 
     public static Observable saveUserProperty(int profileId, String propName, boolean propValue) {
-        // A fresh DefaultParams for the profile is used as the carrier for the extra property, so
-        // each call sends only its own property.
+        // Delegates with a one-entry map, so a single property still goes out as its own request.
+        return saveUserProperties(profileId, Collections.singletonMap(propName, propValue));
+    }
+
+    public static Observable saveUserProperties(int profileId, Map<String, Boolean> properties) {
+        // A fresh DefaultParams for the profile is used as the carrier for the extra properties, so
+        // each call sends exactly the properties in the given map and nothing else.
         final DefaultParams defaultParams = new DefaultParams(profileId);
-        // The boolean goes out as the text "true" or "false", e.g. saveUserProperty(5, "x", true)
-        // adds x=true to the params map before it is handed to the call.
-        defaultParams.put(propName, String.valueOf(propValue));
+        // Each boolean goes out as the text "true" or "false", e.g. a map {x=true, y=false} for
+        // profile 5 adds x=true and y=false to the params map before it is handed to the call.
+        for (Map.Entry<String, Boolean> property : properties.entrySet()) {
+            defaultParams.put(property.getKey(), String.valueOf(property.getValue()));
+        }
         final Call call = USER_API.saveUserProperty(defaultParams);
         return IviHttpRequester.getWithRxNoCache(new MapiRetrofitSimplePostRequest(call), false);
     }
